The channel chooser popup closes the instant a finger lands on any empty part of its pane. Someone who starts a drag beside the channels, or rests a second finger there, loses the whole popup and has to open it again. An empty-area touch should close the popup only when it turns out to be a real tap: one finger, put down and lifted without dragging. Drags, multi-finger gestures and cancelled touches should leave it open. Closing will therefore happen on release instead of on press. Creating the popup must stay the same for existing callers.

The listener on the root pane calls dismiss() without looking at the event at all. The first event it can see in an ordinary gesture is the press, so the popup is gone before anyone can know whether the finger was about to tap, drag or be joined by another. On a full-screen chooser that is a harsh rule: landing slightly beside a channel at the start of a drag has the same effect as deliberately tapping the empty area to leave.

The second half of the cause is the return value. The listener returns false, which leaves the press to the pane's own touch handling. If nothing there claims the press, Android sends no further events of that gesture to the view. So simply checking for ACTION_UP before calling dismiss() would not be enough: on a pane that is not clickable the release would probably never arrive, and the popup would stop closing on empty-area taps altogether. Whatever decides about taps has to claim the gesture from the start.

An ordinary click listener on the pane is the obvious shorter route, but I don't think it gives the rule I want. A view's click handling is generally tolerant of movement as long as the finger stays within the view, and this pane covers the window, so a long drag across the empty area could still end as a click. A GestureDetector would recognise taps, but its single-tap callback leaves out long presses, so a slow, still press would do nothing. I would rather have a small piece of state in the popup: where the finger went down, and whether the gesture can still be a tap.

The rule itself is short. ACTION_DOWN records the position and marks a tap as pending. ACTION_MOVE clears the mark once the finger has strayed beyond the touch slop on either axis. ACTION_UP reports a tap only if the mark is still set and the release position is also within the slop, and then clears it. Every other action, which includes an extra finger and ACTION_CANCEL, clears the mark. The threshold comes from ViewConfiguration.getScaledTouchSlop(), so it follows the device's own idea of a drag and I don't have to pick a pixel count.

Two gestures show the difference; suppose the slop is 16 pixels. A finger goes down at (100, 200), moves to (100, 260) and lifts. Today the popup closes on the press at (100, 200). With the new rule the vertical distance of 60 exceeds 16, the pending mark is cleared and the release does nothing. A second finger press at (100, 200) that lifts at (104, 203) also closes on the press today; afterwards it closes on the release, since 4 and 3 are both within the slop. A movement of exactly 16 still counts as a tap because the comparison is strictly greater, and 17 does not.

Returning true has a side effect to deal with. When a touch listener consumes an event, Android skips the view's own onTouchEvent, whereas the present code deliberately lets that handling run. I keep it by calling v.onTouchEvent(event) from the listener before deciding on the tap. It still runs once per event, because the framework won't call it again after the listener returns true. The pane's own handling now also sees the moves and the release, which it needs if it ever does anything with a drag.

The finger can also drift out and come back. If it moves 60 pixels away and returns to its starting point before lifting, the release position alone looks like a tap, which is why the move events have to clear the mark and not just the final position be compared. With a second finger, the mark is already cleared by the time the coordinates could refer to a different pointer, so reading the first pointer's position is safe. Reading the action through getActionMasked() keeps pointer indexes out of the switch.

Callers are unaffected in how they build the popup. NXJPLMActivity and CSFragment both pass an activity, a channel listener and a category id, and the constructor keeps that signature. What they can notice is timing: an empty-area tap now dismisses on release. The opening comment says that any unconsumed touch closes the popup, which stops being true, so it has to describe taps instead. Its statement that outside events are swallowed still holds, as I have no reason to touch the interceptor.

A test should send synthetic events to the pane of a showing popup. A press alone must leave it showing, and a release nearby must close it. A drag past the slop must leave it open, as must a drag that returns to its start, a press followed by ACTION_CANCEL, and a gesture with a second finger. One more case should follow a rejected drag with a clean tap and expect the popup to close, which pins down that each press starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup that holds an XChannelChooseView_jplm channel chooser, and
  * passes the caller's click listener and category id on to it. A touch listener on the root pane
- * closes the popup on any touch that no child view consumes. The window's touch interceptor
- * swallows outside events, so only touches on the pane itself close the popup.
+ * closes the popup on a completed tap that no child view consumes; a drag there leaves it open.
+ * The window's touch interceptor swallows outside events, so only taps on the pane itself close
+ * the popup.
  */
 package com.belvebex.zbmy.main.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
@@ -26,11 +28,18 @@
 	private Activity context;
 	XChannelChooseView_jplm cView;
 	private String catId = null;
+
+	// State of the gesture on the root pane, used to tell a tap from a drag.
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapPending = false;
 	
 	public PopupWindowJPLMTvFm(Activity context,OnChannelPaneClickListener listener,String catId) {
 		super(context);
 		this.context = context;
 		this.catId = catId;
+		this.mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop();
 
 		LayoutInflater infla = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mPaneView = infla.inflate( R.layout.popup_tvfm_jplm, null );
@@ -49,10 +58,13 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// It dismisses but returns false, so the event is not consumed and the pane's
-				// normal touch handling still runs.
-				dismiss();
-				return false;
+				// The pane's normal touch handling still runs, but the event is always consumed so
+				// that the rest of the gesture keeps arriving here.
+				v.onTouchEvent( event );
+				if ( isPaneTap( event ) ) {
+					dismiss();
+				}
+				return true;
 			}
 		} );
 		//以下拦截点击事件
@@ -82,4 +94,36 @@
 		} );
 
 	}
+
+	/**
+	 * Follows a gesture on the root pane and returns true only for the event that completes a tap.
+	 * A gesture that drags, gains a second finger or is cancelled is never a tap.
+	 */
+	private boolean isPaneTap(MotionEvent event) {
+		switch ( event.getActionMasked() ) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTapPending = true;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if ( isBeyondSlop( event ) ) {
+				mTapPending = false;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = mTapPending && !isBeyondSlop( event );
+			mTapPending = false;
+			return tapped;
+		default:
+			// Another finger or a cancel: this gesture can no longer become a tap.
+			mTapPending = false;
+			return false;
+		}
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		return Math.abs( event.getX() - mDownX ) > mTouchSlop
+				|| Math.abs( event.getY() - mDownY ) > mTouchSlop;
+	}
 }
